The text settings dialog does not always start in a state that matches its own controls. If a saved color leaves every bar where it already is, such as fully transparent black, nothing records the current color, and applying writes an empty color back. A saved size below the smallest offered size shows one size in the preview but applies another, and the size label stays blank. A color saved as #RRGGBB, or as a color name, crashes the dialog while it opens. The preview, the label and the applied values should always agree with the bars. Any color the platform can parse should load.

Today the four color bars each carry their own anonymous listener, and all four bodies do the same thing. They read every bar, build color_texto with crearHexadecimalColor and push it to editText. The size bar has a fifth listener that sets size, the preview size and txt_size_dinamico. All of these are the only places that write those values. So color_texto, the label and, in part, the preview only move when a SeekBar reports a change. The constructor relies on this by loading the saved values after the listeners are attached.

The flaw is that setProgress only reports a change when the progress actually changes. establecerColorSeekBar calls setProgress four times. If every bar already sits at the value it is given, no listener runs. Then color_texto keeps whatever it held before, and while the constructor runs that is null. Take a saved color of #00000000, with the bars starting at 0 as a SeekBar does unless the layout says otherwise. Nothing fires, color_texto stays null, and the apply button then calls propiedades.setColor(null) on the caller's own object. The field comment even says color_texto is only assigned inside the bar handlers, which is exactly why it can be missing.

Size has a matching gap. The constructor calls editText.setTextSize(propiedades.getSize()) directly and then seek_size.setProgress((int)getSize()-VALOR_MINIMO_TEXTO). With a saved size of 12, the progress would be -3. SeekBar clamps that to 0, so if the bar was already at 0 the handler does not run. The preview shows 12, size keeps its initial 15, txt_size_dinamico is never filled, and apply stores 15. A fractional size such as 15.5 behaves the same way: the preview shows 15.5 and 15 is applied. Saved sizes above the bar's maximum are clamped too, but there the handler fires and fixes the preview. So the mismatch only shows up at the low end or when the progress does not change.

The parser is the third gap. establecerColorSeekBar assumes exactly nine characters and cuts them with substring(1,3) up to substring(7,9). A seven-character #5555FF throws StringIndexOutOfBoundsException at substring(7,9). A name like red fails inside substring. Either way the exception escapes the constructor, so the dialog never opens. Yet the same class already hands its own output to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names. Stored colors probably come from other parts of the program and are not guaranteed to be nine characters. So the loader should accept what the platform accepts.

My fix is to stop depending on change notifications for correctness. I move the color refresh into one private method, actualizarColor. It reads the four bars, builds color_texto and sets the text color, exactly as each handler does now. A single shared OnSeekBarChangeListener calls it, and all four bars use that listener. This removes three copies of the same body and keeps the behaviour of a bar drag unchanged. establecerColorSeekBar then calls actualizarColor once at the end, after its four setProgress calls, whether or not any of them fired. That covers both the saved color and the sixteen preset buttons, which go through the same method. color_texto is therefore always set once the constructor returns.

The same pattern applies to size. actualizarSize takes size from seek_size's progress plus VALOR_MINIMO_TEXTO and sets the preview and the label. The size listener calls it, and the constructor calls it once more right after setProgress. I drop the direct editText.setTextSize(propiedades.getSize()) call, because it is the source of the disagreement. The preview should show what the bar can represent, since that is what gets applied. With a saved 12, the new code leaves the bar at 0 and sets size to 15. The preview shows 15 and the label reads 15, so what the user sees is what apply stores. With a saved 30, the bar goes to 15 and everything reads 30, as before.

I considered clamping the saved size myself before calling setProgress, so the handler always fires. But that would duplicate knowledge of the bar's maximum, which lives in the layout. It would also still fail when the clamped progress equals the current one. Calling the refresh method unconditionally is simpler and covers every case. The same goes for color. Forcing a change by setting a bar to another value first would fire extra handlers and flicker the preview for no gain.

For parsing, I replace the substring and parseInt work with Color.parseColor, then Color.alpha, Color.red, Color.green and Color.blue. For every nine-character string the old code accepted, the result is the same. For #FF5555FF that is alpha 255, red 85, green 85, blue 255. A six-digit color now loads as fully opaque. #5555FF gives the same four values and color_texto becomes #ff5555ff. A name such as red gives alpha 255, red 255, green 0, blue 0. A string the platform rejects now throws IllegalArgumentException. The old code threw NumberFormatException, which is a subclass of it, or StringIndexOutOfBoundsException. So only the short-string case changes its exception type, and that is the very case this work is meant to accept anyway. The method signature stays the same, so the preset loop and the constructor call it as before.

color_texto is always rebuilt through crearHexadecimalColor, so it stays in the normalized lowercase #aarrggbb form. That holds even when the input was a name or six digits. The value written back through propiedades.setColor therefore keeps the shape the program has stored so far, and no stored format changes.

The font has a smaller version of the same issue. pos_typeface starts at 0 and is only set by onItemSelected. The spinner usually reports its selection once it is laid out, but the value is still borrowed from a callback rather than set directly. I set pos_typeface from propiedades.getPosicion_typeface() right where the spinner's selection is set. I also apply the matching typeface with Datos.obtenerTypeface, as onItemSelected already does. Later selections still go through the listener, so nothing changes for a user who picks a font.

The comments have to follow. The header says the bars all go through one #AARRGGBB string and that bar changes rebuild the color. It should now say that any parseable color loads and that loading always refreshes. The field comments on color_texto and pos_typeface describe the old "only in handlers" and "0 until selected" behaviour and are now false. The spinner comment says setSelection does not set pos_typeface, and the block before the saved values says they reach the preview through the handlers. The preset comment says the color reaches color_texto through the handlers. The javadoc of establecerColorSeekBar describes the nine-character-only parsing. I rewrite each of these, and I move the example from the old red handler onto actualizarColor.

Nothing in the apply path changes. It still writes into the caller's propiedades once per registered listener and passes the anonymous click listener as the event source. A caller that creates the dialog with its propiedades and registers a listener gets the same calls. The only difference is that the values it receives are now never null, and they match what the dialog showed.

A test should pin down four cases. First, a dialog opened with #00000000 must apply #00000000, not null. Second, one opened with #5555FF must open and apply #ff5555ff. Third, a saved size of 12 must show 15 in both the preview and the label and apply 15. Fourth, a preset click after moving the bars by hand must still produce the preset's color, including when the bars already match it.

@@ -2,9 +2,10 @@
  * Lets the user edit a text's color, opacity, size, font and content in a dialog that cannot be
  * cancelled. Every change is previewed on editText, and the result goes to the registered
  * listeners when the user applies it. The four color bars and the sixteen preset buttons all go
- * through one #AARRGGBB string. establecerColorSeekBar splits a color into bar positions, and any
- * bar change rebuilds color_texto from all four bars with crearHexadecimalColor. Size and font are
- * kept in size and pos_typeface by their own handlers.
+ * through one color string. establecerColorSeekBar accepts any color Color.parseColor understands
+ * and splits it into bar positions. Any bar change, and every color loaded that way, rebuilds
+ * color_texto from all four bars with crearHexadecimalColor, so it is always in #aarrggbb form.
+ * Size is refreshed from seek_size the same way, and the font is taken from propiedades at start.
  */
 package com.norvilix.floresdeamor.Dialogo;
 
@@ -42,14 +43,15 @@
     private Button btn_aplicar, btn_cerrar;
     private Spinner spin_font;
     /**
-     * Last color built from the four bars, as #AARRGGBB. It is only assigned inside the bar
-     * handlers.
+     * Last color built from the four bars, as #aarrggbb. It is assigned only by actualizarColor,
+     * which runs whenever a bar moves and after every saved or preset color is loaded, so it is
+     * never null once the constructor returns.
      */
     private String color_texto;
     private ColorDeBoton[] colores_button;
     /**
      * size always equals seek_size's progress plus VALOR_MINIMO_TEXTO. pos_typeface is the font
-     * spinner position, and it is 0 until the spinner reports a selection.
+     * spinner position. It starts as the saved position and follows later spinner selections.
      */
     private int size = VALOR_MINIMO_TEXTO, pos_typeface;
     private PropiedadesTexto propiedades;
@@ -94,23 +96,19 @@
         btn_cerrar = super.findViewById(R.id.btn_cerrar);
         btn_aplicar = super.findViewById(R.id.btn_aplicar);
         listener = new ArrayList<>();
-        // Preselects the saved font. pos_typeface is not set by this call but by onItemSelected,
-        // which is attached further down.
-        spin_font.setSelection(propiedades.getPosicion_typeface());
+        // Preselects the saved font and shows it at once, without waiting for the spinner to
+        // report the selection. Later choices reach pos_typeface through onItemSelected.
+        pos_typeface = propiedades.getPosicion_typeface();
+        spin_font.setSelection(pos_typeface);
+        editText.setTypeface(Datos.obtenerTypeface(context, pos_typeface));
         txt_size_dinamico = super.findViewById(R.id.txt_size_dinamico);
 
-        seek_red.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The four color bars share one handler. It rebuilds the whole color from the current
+        // progress of all four bars, not just the one moved.
+        SeekBar.OnSeekBarChangeListener cambioColor = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each bar handler rebuilds the whole color from the current progress of all four
-                // bars, not just the one moved. For example, red 255, green 0, blue 128 and
-                // opacity 255 give #ffff0080, which Color.parseColor reads as alpha, red, green,
-                // blue.
-                color_texto = crearHexadecimalColor(seek_red.getProgress(),
-                        seek_green.getProgress(),
-                        seek_blue.getProgress(),
-                        seek_transparencia.getProgress());
-                editText.setTextColor(Color.parseColor(color_texto));
+                actualizarColor();
             }
 
             @Override
@@ -120,75 +118,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        seek_green.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        seek_red.setOnSeekBarChangeListener(cambioColor);
+        seek_green.setOnSeekBarChangeListener(cambioColor);
+        seek_blue.setOnSeekBarChangeListener(cambioColor);
+        seek_transparencia.setOnSeekBarChangeListener(cambioColor);
+
+        seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                color_texto = crearHexadecimalColor(seek_red.getProgress(),
-                        seek_green.getProgress(),
-                        seek_blue.getProgress(),
-                        seek_transparencia.getProgress());
-                editText.setTextColor(Color.parseColor(color_texto));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seek_blue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                color_texto = crearHexadecimalColor(seek_red.getProgress(),
-                        seek_green.getProgress(),
-                        seek_blue.getProgress(),
-                        seek_transparencia.getProgress());
-                editText.setTextColor(Color.parseColor(color_texto));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seek_transparencia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Opacity goes in as the fourth argument but ends up first in the string, as the
-                // alpha byte.
-                color_texto = crearHexadecimalColor(seek_red.getProgress(),
-                        seek_green.getProgress(),
-                        seek_blue.getProgress(),
-                        seek_transparencia.getProgress());
-                editText.setTextColor(Color.parseColor(color_texto));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        seek_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar back to a text size: progress 20 gives 35.
-                // TextView.setTextSize(float) reads it as sp, and the label shows the same number.
-                size = seek_size.getProgress()+VALOR_MINIMO_TEXTO;
-                editText.setTextSize(size);
-                txt_size_dinamico.setText(String.valueOf(size));
+                actualizarSize();
             }
 
             @Override
@@ -212,18 +151,19 @@
             }
         });
 
-        // Initial values are loaded only after every handler is attached. That way each
-        // setProgress that changes a bar runs the handlers above and fills color_texto, size and
-        // the preview from propiedades.
+        // Initial values are loaded after every handler is attached. color_texto, size, the label
+        // and the preview are then refreshed explicitly, so they match the bars even when loading
+        // leaves every bar where it was and no handler fires.
         establecerColorSeekBar(propiedades.getColor(), seek_red, seek_green, seek_blue, seek_transparencia);
-        editText.setTextSize(propiedades.getSize());
-        // Inverse of the size handler: a saved size of 30 becomes progress 15, which the handler
-        // turns back into 30. The cast truncates any fraction of the float size.
+        // Inverse of actualizarSize: a saved size of 30 becomes progress 15, which turns back into
+        // 30. The cast truncates any fraction of the float size, and setProgress clamps a size
+        // outside the bar's range. The preview and the label show the size that will be applied.
         seek_size.setProgress((int)propiedades.getSize()-VALOR_MINIMO_TEXTO);
+        actualizarSize();
         editText.setText(propiedades.getTexto());
 
-        // A preset only moves the bars. The color reaches editText and color_texto through the bar
-        // handlers.
+        // A preset only moves the bars. establecerColorSeekBar then refreshes editText and
+        // color_texto, even when the bars already held the preset.
         for (final ColorDeBoton item : colores_button) {
             Button btn_color = findViewById(item.getBoton());
             btn_color.setOnClickListener(new View.OnClickListener() {
@@ -268,28 +208,53 @@
     }
 
     /**
-     * Expects a nine-character #AARRGGBB string: characters 1-2 are alpha, 3-4 red, 5-6 green and
-     * 7-8 blue. For #FF5555FF that gives alpha 255, red 85, green 85 and blue 255. A shorter
-     * string makes substring throw, and non-hex digits make parseInt throw NumberFormatException.
+     * Accepts any color string Color.parseColor understands: #RRGGBB, #AARRGGBB or a color name
+     * such as "red". A six-digit color is fully opaque. For #FF5555FF that gives alpha 255, red 85,
+     * green 85 and blue 255, and #5555FF gives the same. A string Color.parseColor rejects makes
+     * it throw IllegalArgumentException.
      */
     private void establecerColorSeekBar(String color, SeekBar seek_red, SeekBar seek_green, SeekBar seek_blue, SeekBar seek_transparencia){
-        String aa, rr, gg, bb;
-        aa = color.substring(1,3);
-        rr = color.substring(3,5);
-        gg = color.substring(5,7);
-        bb = color.substring(7,9);
-
-        int a = Integer.parseInt(aa, 16);
-        int r = Integer.parseInt(rr, 16);
-        int g = Integer.parseInt(gg, 16);
-        int b = Integer.parseInt(bb, 16);
-
-        // Any of these calls that changes a bar fires a handler that reads all four bars. If none
-        // changes a bar, no handler runs and color_texto keeps its previous value.
+        int argb = Color.parseColor(color);
+
+        int a = Color.alpha(argb);
+        int r = Color.red(argb);
+        int g = Color.green(argb);
+        int b = Color.blue(argb);
+
+        // Any of these calls that changes a bar fires the shared handler, but if none changes a
+        // bar no handler runs. actualizarColor runs at the end either way, so color_texto and the
+        // preview always match the bars.
         seek_red.setProgress(r);
         seek_green.setProgress(g);
         seek_blue.setProgress(b);
         seek_transparencia.setProgress(a);
+        actualizarColor();
+    }
+
+    /**
+     * Rebuilds color_texto from the current progress of all four bars and shows it on editText.
+     * For example, red 255, green 0, blue 128 and opacity 255 give #ffff0080, which
+     * Color.parseColor reads as alpha, red, green, blue.
+     */
+    private void actualizarColor(){
+        // Opacity goes in as the fourth argument but ends up first in the string, as the alpha
+        // byte.
+        color_texto = crearHexadecimalColor(seek_red.getProgress(),
+                seek_green.getProgress(),
+                seek_blue.getProgress(),
+                seek_transparencia.getProgress());
+        editText.setTextColor(Color.parseColor(color_texto));
+    }
+
+    /**
+     * Maps seek_size back to a text size, so size always equals its progress plus
+     * VALOR_MINIMO_TEXTO: progress 20 gives 35. TextView.setTextSize(float) reads it as sp, and
+     * txt_size_dinamico shows the same number.
+     */
+    private void actualizarSize(){
+        size = seek_size.getProgress()+VALOR_MINIMO_TEXTO;
+        editText.setTextSize(size);
+        txt_size_dinamico.setText(String.valueOf(size));
     }
 
     /**
